Fonts whose only Unicode character map is a cmap subtable in format 12 get no use out of it: the format is not understood, so characters are resolved without the map or not at all. If such a subtable is registered under platform 3 encoding 1, the character code itself is even taken as the glyph index, which draws the wrong glyph. Please support format 12 subtables so these fonts render from their own character map. Fonts that also carry a subtable we already choose and read today must keep resolving exactly as they do now.

The cmap parser understands three subtable formats: 0, 4 and 6. Any other format number lands in the final else branch, where format[k] becomes -1. The comment there states the consequence: for a subtable marked that way, lookupGlyph returns the code itself. Format 12, the segmented layout with 32-bit codes that a font needs for characters beyond the basic plane, is one of the formats that falls through.

The damage depends on how the subtable is registered. Under platform 3 encoding 10 or platform 0, the searches in selectSubtable that go by format look for 0, 6 and 4, so a -1 never matches and currentCmap stays at -1. The lookup then has no subtable to consult, and glyph resolution probably falls back to post glyph names, which a font can legitimately leave out. Under platform 3 encoding 1 the subtable is chosen, but its content is ignored and the code is passed through as if it were a glyph index.

Take a font with a single format 12 group that runs from 0x41 to 0x5A and starts at glyph 36. Looking up code 67, the letter C, in a platform 3 encoding 1 record gives 67 today, an unrelated glyph. With the group honoured the answer is 36 + (67 - 65) = 38. The same subtable under platform 3 encoding 10 is not selected at all today, and it should also give 38.

Reading the data is mostly a matter of the header. The shared code before the branches reads the format, then a two-byte length, then skips two bytes. In format 12 those four bytes are a reserved field and the upper half of a four-byte length. I could carry on from there and piece the length together, but it is clearer to seek back to platformOffset + 4 and read the length, the language and the group count as the full-width fields they are. That leaves the shared reads alone for the three existing formats.

Each group is three 32-bit values: first code, last code and first glyph. I keep them in three arrays per subtable, the way encodingTables keeps format 0 data. The alternative this class also offers is a single shared set of fields, as formats 4 and 6 have, where the last subtable read supplies the data. I don't want that here, because a font can list format 12 under both platform 0 and platform 3, and the lookup should use the groups of the one that is actually picked.

The group count comes from the font and sizes three arrays, so it has to agree with the space the subtable occupies. The header takes 16 bytes and each group 12, so a subtable of length 40 holds (40 - 16) / 12 = 2 groups. If its count field says 5, I log that and read 2. The space is also limited by what is left of fontData after the subtable offset, in the spirit of the clipping probably done on table lengths elsewhere. A negative count is treated as too large, since the field is unsigned.

Selection is where existing behaviour could slip. Many fonts carry a format 4 subtable for the basic plane next to a format 12 one. Preferring format 12 would be defensible, but it would change which subtable serves fonts that work today. So format 12 is considered only when currentCmap is still -1 after every present search. The cost is that a font with both keeps its basic-plane map, and codes above 0xFFFF stay out of reach there. I accept that for this step.

There are fonts whose route changes although they hold another readable subtable. Platform 1 format 0 is eligible only when the font is neither loaded nor symbolic, so in a loaded font that subtable goes unpicked and a format 12 neighbour now gets its turn. That fits the rule, because nothing was being picked there before.

Among format 12 subtables I look for platform 3 encoding 10 first and otherwise take the first one on platform 0. Both are Unicode-keyed. A format 12 subtable on any other platform is not picked by this search, because I can't assume its codes are Unicode. The platform 3 encoding 1 case needs no selection change: it is already taken whatever its format, and it starts working once the format is kept as 12 and not overwritten with -1.

The code passed to the lookup must be in the same terms as the groups. With predefinedType 1, lookupGlyph replaces the code by the result of CharWidths.lookupStandardCode for any glyph name but notdef, and by -1 when the name has none. That is what a platform 3 encoding 1 pick uses, so those standard codes are probably Unicode values, and a format 12 pick needs the same treatment. I reuse the value 1 rather than invent a new one that would behave identically. The comments on predefinedType and on that branch have to mention the second use.

The symbolic shift needs care. Today 0xf000 is added for a symbolic font whenever the format is above 0 and not 6, and 12 would satisfy that. Code 0x41 would become 0xF041 and miss the group from 0x41 to 0x5A. The comment above the condition already says that only format 4 lookups shift, so I test for format 4 directly. For the values 0, 4, 6 and -1 that the format can hold today, the outcome is the same.

In the lookup itself I walk the groups in order and return at the first whose bounds enclose the code, both ends included. A binary search would rely on the font having sorted its groups, and a plain scan also matches how the format 4 segments are tested. A code in no group leaves glyphIndex at -1, the answer format 4 gives for a miss, so 0x5B in the example gives -1. A name without a standard code arrives as -1 and lies below any ordinary group start.

Nothing outside needs to follow. The font is constructed from a type, a name and the data bytes, and GlyphOutline takes the glyph mapping, the metrics table and a scale from it; none of those signatures move. What is noticeable from outside is that affected fonts yield different, correct glyphs, and that a wrong group count produces an info message.

Tests should pin the example font under platform 3 encodings 10 and 1 and under platform 0, with codes 0x41, 0x5A and 0x5B to fix both bounds and the miss. A group starting at 0x1F600 with glyph 900, looked up by code without a glyph name, should give 900 and proves that codes are not cut to 16 bits. Two more cases matter: a font with formats 4 and 12 must still answer from format 4, and the 40-byte subtable claiming 5 groups must load with 2. A symbolic lookup of 0x41 should give 36, unshifted.

@@ -553,10 +553,10 @@
     }
     
     /**
-     * Parses cmap subtables in formats 0, 4 and 6; after selectSubtable picks one, lookupGlyph
-     * turns codes into glyph indices. Format 0 data is kept per subtable, but formats 4 and 6
-     * share one set of fields. If several subtables use one of those formats, the last one read
-     * supplies the data.
+     * Parses cmap subtables in formats 0, 4, 6 and 12; after selectSubtable picks one, lookupGlyph
+     * turns codes into glyph indices. Data of formats 0 and 12 is kept per subtable, but formats 4
+     * and 6 share one set of fields. If several subtables use one of those two shared formats, the
+     * last one read supplies the data.
      */
     class CmapTable {
         private int[][] encodingTables;
@@ -566,9 +566,18 @@
          */
         private int[] glyphToCode;
         /**
-         * Records which branch of selectSubtable made the choice: 1 for platform 3 encoding 1, 2
-         * or 3 for the platform 1 format 0 fallback, 2 or 6 for format 6, and 4 for format 4. Only
-         * 1 and 2 make lookupGlyph rewrite the code.
+         * Groups of each format 12 subtable in the order read. Group j of subtable k covers the
+         * codes groupStartCodes[k][j] to groupEndCodes[k][j], both included. Its first code maps
+         * to glyph groupStartGlyphs[k][j] and every further code to the next glyph. Entries of
+         * subtables in other formats stay null.
+         */
+        private int[][] groupStartCodes;
+        private int[][] groupEndCodes;
+        private int[][] groupStartGlyphs;
+        /**
+         * Records which branch of selectSubtable made the choice: 1 for platform 3 encoding 1 and
+         * for the format 12 fallback, 2 or 3 for the platform 1 format 0 fallback, 2 or 6 for
+         * format 6, and 4 for format 4. Only 1 and 2 make lookupGlyph rewrite the code.
          */
         int predefinedType;
         int segCount;
@@ -612,6 +621,9 @@
                 cmapPlatformId = new int[cmapNumberTables];
                 format = new int[cmapNumberTables];
                 encodingTables = new int[cmapNumberTables][256];
+                groupStartCodes = new int[cmapNumberTables][];
+                groupEndCodes = new int[cmapNumberTables][];
+                groupStartGlyphs = new int[cmapNumberTables][];
                 glyphToCode = new int[256];
                 cmapPlatformEncId = new int[cmapNumberTables];
                 int[] cmapOffset = new int[cmapNumberTables];
@@ -713,6 +725,10 @@
                             int unicode = tableReader.readUnsignedShort();
                             supportedCodes[cid] = unicode;
                         }
+                    } else if (format[k] == 12) {
+                        // The two fields read after the format are not a length and a language
+                        // here, so the header is read again with its own layout.
+                        readCoverageGroups(k, platformOffset);
                     } else {
                         // Anything else, including format 0 with another length, is marked -1, and
                         // lookupGlyph returns the code itself for such a subtable.
@@ -724,10 +740,61 @@
         
         
         /**
+         * Reads the groups of the format 12 subtable k, which starts at platformOffset. Its header
+         * is the format, a two-byte reserved field, and then the length, the language and the
+         * group count with four bytes each.
+         */
+        private void readCoverageGroups(int k, int platformOffset) {
+            tableReader.seek(platformOffset + 4);
+            int length = tableReader.readInt();
+            tableReader.skip4(); //language
+            int groupCount = tableReader.readInt();
+            // 16 header bytes are followed by 12 bytes per group, so a length of 40 has room for
+            // (40 - 16) / 12 = 2 groups. The count is unsigned, so a negative value is too large.
+            int availableBytes = Math.min(length, fontData.length - platformOffset);
+            int maxGroupCount = Math.max(0, (availableBytes - 16) / 12);
+            if (groupCount < 0 || groupCount > maxGroupCount) {
+                Logger.logInfo("incorrect number of groups in Cmap table");
+                groupCount = maxGroupCount;
+            }
+            
+            int[] startCodes = new int[groupCount];
+            int[] endCodes = new int[groupCount];
+            int[] startGlyphs = new int[groupCount];
+            for (int j = 0; j < groupCount; j++) {
+                startCodes[j] = tableReader.readInt();
+                endCodes[j] = tableReader.readInt();
+                startGlyphs[j] = tableReader.readInt();
+            }
+            groupStartCodes[k] = startCodes;
+            groupEndCodes[k] = endCodes;
+            groupStartGlyphs[k] = startGlyphs;
+        }
+        
+        /**
+         * Finds a format 12 subtable keyed by Unicode: platform 3 encoding 10 if there is one,
+         * otherwise the first on platform 0. Returns -1 when the font has neither.
+         */
+        private int findCoverageSubtable() {
+            int unicodePlatformCmap = -1;
+            for (int k = 0; k < format.length; k++) {
+                if (format[k] == 12) {
+                    if (cmapPlatformId[k] == 3 && cmapPlatformEncId[k] == 10) {
+                        return k;
+                    }
+                    if (cmapPlatformId[k] == 0 && unicodePlatformCmap == -1) {
+                        unicodePlatformCmap = k;
+                    }
+                }
+            }
+            return unicodePlatformCmap;
+        }
+        
+        /**
          * Picks currentCmap in priority order: platform 3 encoding 1; then, when neither loaded
-         * nor symbolic, platform 1 format 0; then format 6; and format 4, which also replaces a
-         * format 6 pick. Before that it may set nameEncoint from the format 0 flag counts. With no
-         * subtables, currentCmap stays -1.
+         * nor symbolic, platform 1 format 0; then format 6; then format 4, which also replaces a
+         * format 6 pick; and last a format 12 subtable keyed by Unicode. Before that it may set
+         * nameEncoint from the format 0 flag counts. With no subtables, currentCmap stays -1.
          */
         public void selectSubtable(int encoding, boolean symbolic) {
             int pid;
@@ -810,6 +877,17 @@
                     }
                 }
             }
+
+            // Format 12 is tried only when nothing was picked above, so it never displaces another
+            // subtable. Its codes are Unicode like those of platform 3 encoding 1, so glyph names
+            // are translated the same way.
+            if (currentCmap == -1 && cmapsLength > 0) {
+                int coverageCmap = findCoverageSubtable();
+                if (coverageCmap != -1) {
+                    currentCmap = coverageCmap;
+                    predefinedType = 1;
+                }
+            }
         }
 
 
@@ -823,8 +901,8 @@
             // alternativeCode is a second code, from table 2, tried when format 0 maps the first
             // code to glyph 0; -1 means none.
             int alternativeCode = -1;
-            // For a platform 3 encoding 1 pick, any glyph name but notdef replaces the code with
-            // its standard code, or with -1 when the name has none.
+            // For a platform 3 encoding 1 pick or the format 12 fallback, any glyph name but notdef
+            // replaces the code with its standard code, or with -1 when the name has none.
             if (predefinedType == 1 && glyphName != null && !glyphName.equals("notdef")) {
                 Integer code = CharWidths.lookupStandardCode(glyphName);
                 if (code != null) {
@@ -868,11 +946,23 @@
             int usedCmapVersion = format[currentCmap];
             // Only format 4 lookups shift a symbolic code into the 0xF000 block, so 0x41 becomes
             // 0xF041.
-            if (symbolic && usedCmapVersion > 0 && usedCmapVersion != 6) {
+            if (symbolic && usedCmapVersion == 4) {
                 ch += 0xf000;
             }
 
             switch (usedCmapVersion) {
+                case 12: {
+                    // The first group enclosing the code decides: a group from 0x41 to 0x5A that
+                    // starts at glyph 36 gives 38 for 0x43. A code in no group leaves -1.
+                    int[] startCodes = groupStartCodes[currentCmap];
+                    int[] endCodes = groupEndCodes[currentCmap];
+                    for (int j = 0; j < startCodes.length; j++) {
+                        if (ch >= startCodes[j] && ch <= endCodes[j]) {
+                            return groupStartGlyphs[currentCmap][j] + (ch - startCodes[j]);
+                        }
+                    }
+                    return glyphIndex;
+                }
                 case 4: {
                     // Every segment is tested, so when segments overlap the last match wins. A
                     // code matches when it lies between the lower and upper bounds read in the
